The recording overlay can only ever show the six built-in voice-level frames. That table is static and shared by every instance, so a screen that wants its own animation, whether a different style or more or fewer steps, has no way to get it. Callers also cannot ask how many levels the dialog actually shows, so they have to hard-code the scale they map microphone amplitude onto. Each dialog should be able to use its own set of level frames, switch to it even while showing, return to the built-in set, and report its highest displayable level. A negative level should display the lowest frame rather than fail.

Today the dialog keeps its level frames in the static array recordImageIds, which holds six drawables, ic_chat_voice0 through ic_chat_voice5. updateLeavel clamps the level it receives and calls mVoice.setImageResource(recordImageIds[level]). Because the array is static and private and has no setter, every RecordDialog in the process shows the same frames. Both places that build this dialog create it with only a Context and then feed it levels through updateLeavel(leveler). Neither has any way to choose different frames.

A second gap follows from the first. The highest level the dialog can display is recordImageIds.length - 1, which is 5, but nothing exposes that number. Any caller that scales amplitude into a level has to assume 5 on its own. That assumption breaks silently as soon as the frame set changes.

The clamping in updateLeavel has one hole that matters here. It caps anything at or above the array length to the last index, and it turns exactly 0 into 1. A negative level gets through both checks and indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException. Since I am generalising the clamp to work with any frame count anyway, the lower bound should become "anything below 1 becomes 1" rather than a test for one special value.

I want a per-instance frame table. I will add an instance field mLevelImageIds and fill it in the constructor with a clone of recordImageIds, before init() runs. With the defaults nothing changes visibly, but each dialog now owns its own array. I keep recordImageIds itself as the default set and do not mutate it. Writing into the static array would let one screen change another screen's dialog, which is exactly the shared-state problem I am trying to remove.

The public entry point is setLevelImages(int... levelImageIds). The varargs form lets a caller pass either an existing int[] or a short literal list of drawable ids. The method keeps the file's existing rule that index 0 is never displayed, so a usable set needs at least two entries: an unused slot 0 and at least one real frame. Anything shorter, or null, gets an IllegalArgumentException with a message explaining the rule. Silently accepting a one-element array would make updateLeavel clamp to index 0 and then bump the level back to 1, which is out of range, so failing early is the honest choice. The array is cloned on the way in, so a caller who later changes its own array cannot change the dialog behind its back.

Changing frames while the overlay is on screen should take effect immediately. Otherwise the old frame would stay until the next amplitude tick. To redraw, I need the level that was last shown, so updateLeavel will store the clamped level in a new field mCurrentLevel, which starts at 1. setLevelImages then calls updateLeavel(mCurrentLevel) when mDialog.isShowing(). If the new set is shorter than the stored level, updateLeavel's upper clamp brings it down to the new last frame. When the dialog is hidden, nothing is drawn. showDialog already calls updateLeavel(1) right after show(), so the next showing starts from the first frame of whatever set is current.

I also want resetLevelImages(), which simply routes recordImageIds back through setLevelImages. That gives it the same clone and refresh behaviour. I also want getMaxLevel(), which returns mLevelImageIds.length - 1, the highest level updateLeavel will actually display. Callers can scale amplitude against that value instead of a literal 5.

I considered a constructor overload that takes the frames. The constructor immediately inflates and wires the views, though, and a setter covers the same need while also allowing a change mid-recording. The setter alone keeps the surface small. It also leaves both existing construction calls untouched.

Edge cases, with concrete values. With the default six frames, updateLeavel(9) currently caps 9 to 5 and shows ic_chat_voice5. It does the same afterwards, since mLevelImageIds is a copy of the same six ids. updateLeavel(0) shows ic_chat_voice1 before and after. updateLeavel(-2) currently throws ArrayIndexOutOfBoundsException. Afterwards it is raised to 1 and shows ic_chat_voice1. Now suppose a caller installs four frames {a, b, c, d}. getMaxLevel() returns 3, updateLeavel(5) shows d, and updateLeavel(1) shows b, while a is never shown. This matches how ic_chat_voice0 is treated today.

The comments must follow the code. The file header says the image steps through six level frames. It will say the frames default to six and can be replaced per dialog. The comment above recordImageIds will describe it as the default set that each dialog copies. The clamp comment inside updateLeavel currently says levels are clamped to 1 through 5. It will say they are clamped to 1 through the last frame, give the 9 and 0 examples as applying to the default set, and cover levels below zero. The comment in showDialog about 1 being the lowest displayed frame stays true, so I leave it.

Nothing callers depend on changes shape. updateLeavel, showDialog, showCountdown, recording, moveCancel and dismissDialog keep their signatures. For every level those callers can pass today without crashing, they show the same drawable. The only observable difference for existing code is that a negative level now shows the first frame instead of throwing. showCountdown and dismissDialog do not touch the frames, so countdown mode and its restoration on dismiss are unaffected.

A test should pin down several things. A fresh dialog reports getMaxLevel() as 5. setLevelImages with fewer than two ids, or with null, throws IllegalArgumentException. After installing a four-frame set while the dialog is showing at level 5, the image switches at once to the last of the new frames. Later changes to the array passed in do not leak into the dialog. resetLevelImages restores a maximum level of 5. Finally, updateLeavel(-1) on a showing dialog sets the frame at index 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a recording overlay whose image steps through six level frames and whose label switches
- * between a recording hint and a release-to-cancel hint. The image can also be swapped for a
- * numeric countdown. recording, moveCancel and updateLeavel only take effect while the dialog is
- * showing. dismissDialog restores the image over the countdown for the next showing.
+ * Shows a recording overlay whose image steps through level frames and whose label switches
+ * between a recording hint and a release-to-cancel hint. The frames default to six built-in
+ * drawables and can be replaced per dialog with setLevelImages; getMaxLevel reports the highest
+ * level that will be displayed. The image can also be swapped for a numeric countdown. recording,
+ * moveCancel and updateLeavel only take effect while the dialog is showing. dismissDialog restores
+ * the image over the countdown for the next showing.
  */
 package com.fentedor.core.ui.dialog;
 
@@ -23,7 +25,8 @@
     private TextView tvLable;
     private TextView tvCountdown;
     /**
-     * Frames are indexed by level; updateLeavel never selects index 0.
+     * Default frames, indexed by level; updateLeavel never selects index 0. Each dialog starts with
+     * its own copy of these and may replace it through setLevelImages.
      */
     private static int[] recordImageIds = new int[]{
             R.drawable.ic_chat_voice0,
@@ -34,9 +37,18 @@
             R.drawable.ic_chat_voice5
     };
     private View view;
+    /**
+     * Frames used by this dialog, indexed by level like recordImageIds; index 0 is never shown.
+     */
+    private int[] mLevelImageIds;
+    /**
+     * Last level actually displayed, after clamping; used to redraw when the frames change.
+     */
+    private int mCurrentLevel = 1;
 
     public RecordDialog(Context context) {
         mContext = context;
+        mLevelImageIds = recordImageIds.clone();
         init();
     }
 
@@ -97,17 +109,49 @@
     public void updateLeavel(int level) {
         if (mDialog.isShowing()) {
 
-            // Levels are clamped to 1 through 5: a level of 9 shows frame 5, and a level of 0
-            // shows frame 1.
-            if (level >= recordImageIds.length) {
-                level = recordImageIds.length - 1;
+            // Levels are clamped to 1 through the last frame: with the default six frames a level
+            // of 9 shows frame 5, and a level of 0 or below shows frame 1.
+            if (level >= mLevelImageIds.length) {
+                level = mLevelImageIds.length - 1;
             }
-            if (level == 0) {
+            if (level < 1) {
                 level = 1;
             }
-            mVoice.setImageResource(recordImageIds[level]);
+            mCurrentLevel = level;
+            mVoice.setImageResource(mLevelImageIds[level]);
         }
 
+    }
+
+
+    /**
+     * Replaces the level frames of this dialog. As with the defaults, index 0 is never shown, so at
+     * least two ids are required. If the dialog is showing, the current level is redrawn at once
+     * with the new frames, clamped to the new last frame.
+     */
+    public void setLevelImages(int... levelImageIds) {
+        if (levelImageIds == null || levelImageIds.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two level images are required, index 0 is never shown");
+        }
+        mLevelImageIds = levelImageIds.clone();
+        if (mDialog.isShowing()) {
+            updateLeavel(mCurrentLevel);
+        }
+    }
+
+    /**
+     * Restores the built-in level frames.
+     */
+    public void resetLevelImages() {
+        setLevelImages(recordImageIds);
+    }
+
+    /**
+     * Highest level updateLeavel will display; larger levels show the same frame.
+     */
+    public int getMaxLevel() {
+        return mLevelImageIds.length - 1;
     }
 
 
